The interstitial test in the MoPub loader test starts MoPub through InitAd, waits only for the continuation to run, and ignores what it was resumed with. If start-up ever resumes with a failure, the test still goes on and passes, because a failed load is what it expects anyway. Both tests that start MoPub should insist that start-up went on normally. The flag they poll is also written by a callback and read by a polling lambda without any visibility guarantee, so waiting on it may not be reliable.

There are two tests that start MoPub through `new InitAd(app, activityTracker, new AdvertisingIdUseCase(app)).initMopub(...)`. Each hands `initMopub` its own anonymous `Continuation<Unit>` whose `resumeWith` sets the `started` field, and then calls `waitUntil(() -> started)`. In the interstitial test, the comment next to that wait says openly that it waits "whatever result it carried". The value passed to `resumeWith` is thrown away. Only the no-activity test keeps it, in an `Object[] result` array, so that it can assert `Unit.INSTANCE`.

This is a real gap in the interstitial test. What it checks after start-up is that the preload fails: `getFailureCount()` reaches 2, `getLastFailureTime()` is positive, nothing is cached for `SEARCH_RESULT`, and the only event is `ad_failed`. All of those outcomes are equally likely when MoPub never started at all. Suppose `initMopub` resumes with a failure result object instead of `Unit`. Today `started` becomes true, the preload runs against an SDK that is not initialised, it fails, and the test stays green. The test is meant to show that a started SDK fills nothing and that the loader counts and logs the failure. A broken start-up currently passes as that same story.

The second weakness is in how the tests wait. `started` is a plain `boolean` field. A callback writes it, and the lambda that `waitUntil` polls reads it. The class comment says loading and start-up finish on their own schedule, so the resume probably arrives from SDK or looper code, not from the test's own call stack. Nothing guarantees that the polling read sees that write. The same applies to the bare `Object[]` slot in the no-activity test. The tests should observe start-up through something with a defined handoff.

I want one place that starts MoPub for an ad, waits until the caller is resumed, and returns whatever it was resumed with. Both tests then assert on that value. I am adding a private helper, `startMopub(AdService.Ad)`, that builds the same `InitAd` both tests build today. It passes a continuation that stores the resumed value in an `AtomicReference<Object>` and sets an `AtomicBoolean`, and it polls `waitUntil(() -> done.get())` in the same lambda style the file already uses. It returns `resumed.get()`. With the state local to the call, the per-instance `started` field and its javadoc have nothing left to do, so they go. The two nearly identical anonymous continuations in the test bodies go as well.

I considered the smaller alternative of keeping the field, marking it `volatile`, and adding a second volatile field for the result. That fixes visibility but leaves the duplicated continuation in both tests. A third test that starts MoPub would then be just as free to forget checking the result as the interstitial test is today. A helper that hands the result back makes ignoring it a visible choice at the call site. I also did not use a reference alone with null as the "not yet" marker. Using a separate done flag means the wait does not depend on what the resumed value looks like.

With the helper in place, the interstitial test begins with `assertEquals(Unit.INSTANCE, startMopub(ad))` before it preloads. Its comment keeps the point about starting MoPub with the activity in front, and now adds why the result must be `Unit`. The comment that said the wait accepts any result becomes false and is dropped. The no-activity test becomes `Object result = startMopub(ad(33, "mopub_full"))` followed by the existing `assertEquals(Unit.INSTANCE, result)` and `assertNull(activityTracker.getActivity())`. Its comment that the tracker's activity is still unset because the test never calls `loader()` stays true and stays. The comment on what `Unit` shows is widened to say that a failure result would fail the check too.

Take the interstitial test as an example. If start-up resumes normally with `Unit.INSTANCE`, the current code waits, preloads, and passes. The new code gets `Unit.INSTANCE` back, the assertion holds, and the rest runs exactly as before, down to `"[ad_failed]"`. If start-up resumes with a failure result object, the current code still passes. The new code stops at the first assertion and reports the failure object it got in place of `Unit`. The failed load that follows can no longer hide it.

The no-activity test behaves the same as now for a `Unit` resume. For a failure resume it already failed, and it still does. The difference is that the value now travels through an `AtomicReference`, not an unguarded array slot, so the assertion reads what the continuation actually stored.

The native test does not start MoPub and never touched `started`, so it is untouched. The `loader()` helper is untouched as well. In particular, the interstitial test still calls `loader()` before `startMopub`, so the activity is tracked when `InitAd` runs, just as the old ordering had it.

The order of events in the interstitial test is preserved. The loader is built first, so the tracked activity is set. MoPub is started and awaited. Then `preloadInterstitial` receives `activityTracker.getActivity()`. The events assertion, which counts everything logged across start-up and loading together, still covers the start-up path, because the helper builds `InitAd` from the same objects the test used inline.

Beyond the test bodies, the class comment has to change. It says each test polls "until a loader counter or the started flag changes", and that flag no longer exists. It should say that the tests poll until a loader counter changes or MoPub start-up resumes its caller, and that the tests which start MoPub require a plain `Unit`. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. They sit with the other `java.util` imports. The helper declares `throws Exception` like the tests, so it does not matter whether `waitUntil` declares a checked exception.

What the tests pin down afterwards is this. Start-up with an activity in front must resume its caller with `Unit` before the loader's failure accounting is trusted. Start-up with no activity must also resume with `Unit`, neither hanging nor reporting a failure. Neither wait relies on a plain field written from a callback. No existing check is loosened: every assertion in the three tests is still there, and the interstitial test gains one.

@@ -2,8 +2,9 @@
  * Builds a real MopubLoaderImpl from its use cases with recording stubs: the Tracker stub keeps
  * each logged event key in events, and the AdRepository stub keeps each view report in reports.
  * The caches are fields, so the tests can check what was stored per screen. Each test polls with
- * waitUntil until a loader counter or the started flag changes, since loading and start-up finish
- * on their own schedule. The interstitial test starts MoPub through InitAd before preloading; the
+ * waitUntil until a loader counter changes or MoPub start-up resumes its caller, since loading and
+ * start-up finish on their own schedule; every test that starts MoPub requires that start-up
+ * resumed with a plain Unit. The interstitial test starts MoPub through InitAd before preloading; the
  * start-up test tracks no activity at all.
  */
 package com.tortario.ads.viewmodel.mopub;
@@ -49,6 +50,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,12 +77,6 @@
     private final NativeCacheAd natives = new NativeCacheAd();
     private final InterstitialCacheAd interstitials = new InterstitialCacheAd();
     private final ActivityTracker activityTracker = new ActivityTracker();
-    /**
-     * Set by the continuation handed to initMopub once start-up resumes its caller; JUnit makes a
-     * new instance per test, so it starts false each time.
-     */
-    private boolean started;
-
     /**
      * Each call builds a fresh activity and makes it the tracked one, so InitAd and the use cases
      * see an activity in front.
@@ -132,24 +129,39 @@
         return new AdService.Ad(id, mediation, "unit-" + id, null, null, false, null);
     }
 
+    /**
+     * Starts MoPub for the ad through InitAd with whatever activity is tracked, waits until
+     * start-up resumes its caller, and returns what the continuation was resumed with: Unit when
+     * start-up went on normally, a failure result otherwise. The state is kept in atomics, since
+     * the resume may come from another thread than the one polling.
+     */
+    private Object startMopub(AdService.Ad ad) throws Exception {
+        AtomicReference<Object> resumed = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        new InitAd(app, activityTracker, new AdvertisingIdUseCase(app)).initMopub(ad, new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed.set(result);
+                done.set(true);
+            }
+        });
+        waitUntil(() -> done.get());
+        return resumed.get();
+    }
+
     @Test
     public void aMopubInterstitialThatFillsNothingIsCountedAsAFailureAndLogged() throws Exception {
         MopubLoaderImpl loader = loader();
         AdService.Ad ad = ad(31, "mopub_full");
         // MoPub is started first (with the activity in front), as the older module's ad rows did.
-        new InitAd(app, activityTracker, new AdvertisingIdUseCase(app)).initMopub(ad, new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                started = true;
-            }
-        });
-        // Waits until the continuation has run, whatever result it carried.
-        waitUntil(() -> started);
+        // Start-up must have gone on normally: after a failed start-up, the failed load below
+        // would prove nothing about the loader.
+        assertEquals(Unit.INSTANCE, startMopub(ad));
 
         // The loader gets the same activity that InitAd saw in front.
         loader.preloadInterstitial(ad, ScreenName.SEARCH_RESULT, activityTracker.getActivity());
@@ -167,25 +179,10 @@
     @Test
     public void startingMopubWithNoActivityInFrontResumesTheCallerInsteadOfHanging() throws Exception {
         // No activity is tracked: MoPub cannot start, and the caller goes on instead of waiting forever (or crashing).
-        Object[] result = new Object[1];
         // The tracker's activity is still unset here, because this test never calls loader().
-        new InitAd(app, activityTracker, new AdvertisingIdUseCase(app)).initMopub(ad(33, "mopub_full"), new Continuation<Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object resumed) {
-                // Kept so the test can check that the continuation resumed with a plain Unit
-                // rather than a failure result.
-                result[0] = resumed;
-                started = true;
-            }
-        });
-        waitUntil(() -> started);
-        // Unit shows start-up resumed normally instead of throwing.
-        assertEquals(Unit.INSTANCE, result[0]);
+        Object result = startMopub(ad(33, "mopub_full"));
+        // Unit shows start-up resumed normally instead of throwing or resuming with a failure.
+        assertEquals(Unit.INSTANCE, result);
         assertNull(activityTracker.getActivity());
     }
 
